Every delete check in the farm book tests runs against a list that holds exactly one entry. After the delete they assert only that the entry is gone. A delete that removed every farmer, every farm of the farmer or every field of the farm would pass all of them, as would one that removed the wrong row. The suite should also cover deleting one of two farmers, one of two farms and one of two fields. In each case the other entry must still be stored with its data and still be shown in the table.

The existing delete steps follow one pattern. A single farmer, farm or field is added. The test taps column 3 of its row and clicks Button02 on the confirmation dialog, then picks up the screen that Jobs.next or save returns. It checks that the database lookup and the table row for that name are gone. For farmers this means farmer(list, "Nafula Barasa") and row(list, "Nafula Barasa") are null. For farms it means farms(farms) is empty. For fields it means read(field, db -> db.getFields(farm)) is empty. With one entry on the list, "this entry is gone" and "everything is gone" look the same, so the tests cannot catch a delete keyed on the wrong column or a wrong ID. Those are the likely mistakes in a screen that builds its rows and delete buttons in a loop.

I want a second entry in each case. I will delete the first entry and assert three things: the deleted entry is gone, exactly one entry is left, and it is the other one, with its stored values intact and its row still in the table. I write these as new tests and leave the existing ones alone. The current tests also cover editing, and packing a second entry into them would blur what each step proves. New tests also cannot loosen any existing check.

For farmers I chain addFarmer twice: first "Nafula Wekesa" with country position 1, then "Okello James" with position 4. Then I delete Nafula Wekesa. Today's tests would accept a delete that removed the wrong farmer. They would also accept one that removed both. The new test expects farmer(list, "Nafula Wekesa") to be null and row(list, "Nafula Wekesa") to be null. It expects farmer(list, "Okello James").get("CLIENT_COUNTRY") to be "Uganda" and row(list, "Okello James") to be present. Checking the survivor's country, not just its existence, shows that its stored row was not rewritten by the delete.

For farms I chain addFarm twice on the Kenyan farmer's list, with "wekesa farm" and "barasa farm". Both go through saveFarm with positions 2, 2, 1. The test first asserts that farms(farms) has size 2, so a failure later cannot come from the second save replacing the first. Then it deletes Wekesa Farm. only(farms(farms)) must then give FARM_NAME "Barasa Farm", and location of that farm must still be "27 142 721", the codes the existing farm test already ties to those positions. The table must lose the Wekesa Farm row and keep the Barasa Farm row.

Fields need a little more support. Adding a field means tapping btnAddFields, typing into txt_field, and saving with btnAddFarm on tab 0. Adding two fields in a row repeats all of that, so I add a private helper that performs those three steps and returns the Field screen that save hands back. The helper calls only tap, type and save, which the file already defines, so nothing new is reached outside the file. I leave the existing field test as it is. It goes through the same steps inline, and there is no need to touch working lines.

In the field test the farm ID comes from the int extra FARM_ID, widened to long as in the existing test. The lambda passed to read captures that effectively final local. The field screen variable is reassigned after each save but goes into read only as an argument, so the code compiles as it stands. After adding "north block" and "south block", getFields must return two rows. After deleting North Block through save with Button02 on tab 0, only(...) must give FIELD_NAME "South Block". Because save already asserts that FarmDetailsList comes back on tab 0, the delete also checks the tab round trip with two rows present.

There are a few edge cases. Both farmers use the same e-mail and mobile number, because addFarmer fixes them. The existing tests never show a uniqueness rule, and only one farmer is deleted, so the shared values should not matter. The names are passed to addFarmer in title case, and the file says they are stored in title case, so farmer and row match them exactly. The farm and field names are typed in lower case and checked in title case, as elsewhere in the file. Crops and water sources could get the same treatment. Fields stand for the tab screens here, so the change stays small, and the helper pattern makes the others easy to add later.

Each new test pins down one behaviour: a delete removes exactly the chosen entry from both the database and the table, and leaves its sibling with its stored values unchanged.

@@ -98,6 +98,19 @@
 		list = Jobs.next(list, FarmersList.class);
 		assertNull(farmer(list, "Nafula Barasa"));
 		assertNull(row(list, "Nafula Barasa"));
+	}
+
+	@Test
+	public void deletingAFarmerKeepsTheOthers() {
+		// With one farmer on the list, a delete that cleared the whole table would also pass, so
+		// two are registered and only one is deleted.
+		FarmersList list = addFarmer(addFarmer(farmers(), "Nafula Wekesa", 1), "Okello James", 4);
+		tap(row(list, "Nafula Wekesa").getChildAt(3)).findViewById(R.id.Button02).performClick();
+		list = Jobs.next(list, FarmersList.class);
+		assertNull(farmer(list, "Nafula Wekesa"));
+		assertNull(row(list, "Nafula Wekesa"));
+		assertEquals("Uganda", farmer(list, "Okello James").get("CLIENT_COUNTRY"));
+		assertNotNull(row(list, "Okello James"));
 	}
 
 	@Test
@@ -202,6 +215,20 @@
 	}
 
 	@Test
+	public void deletingAFarmKeepsTheOthers() {
+		FarmList farms = addFarm(addFarm(farmList(), "wekesa farm"), "barasa farm");
+		assertEquals(2, farms(farms).size());
+		tap(row(farms, "Wekesa Farm").getChildAt(3)).findViewById(R.id.Button02).performClick();
+		farms = Jobs.next(farms, FarmList.class);
+		// The remaining farm keeps its name and location.
+		HashMap<String, String> farm = only(farms(farms));
+		assertEquals("Barasa Farm", farm.get("FARM_NAME"));
+		assertEquals("27 142 721", location(farm));
+		assertNull(row(farms, "Wekesa Farm"));
+		assertNotNull(row(farms, "Barasa Farm"));
+	}
+
+	@Test
 	public void eachFarmTabHasItsOwnTag() {
 		// Selecting each tab by its own tag must land on that same tab, which fails if two tabs
 		// share a tag.
@@ -236,6 +263,18 @@
 		field = save(field, tap(row(field, "South Block").getChildAt(3)), R.id.Button02, 0);
 		assertTrue(read(field, db -> db.getFields(farm)).isEmpty());
 		assertNull(row(field, "South Block"));
+	}
+
+	@Test
+	public void deletingAFieldKeepsTheOthers() {
+		Field field = Jobs.tab(farmDetails(0), Field.class);
+		long farm = field.getIntent().getIntExtra("FARM_ID", 0);
+		field = addField(addField(field, "north block"), "south block");
+		assertEquals(2, read(field, db -> db.getFields(farm)).size());
+		field = save(field, tap(row(field, "North Block").getChildAt(3)), R.id.Button02, 0);
+		assertEquals("South Block", only(read(field, db -> db.getFields(farm))).get("FIELD_NAME"));
+		assertNull(row(field, "North Block"));
+		assertNotNull(row(field, "South Block"));
 	}
 
 	@Test
@@ -362,6 +401,13 @@
 		return Jobs.tab(details, (Class<T>) screen.getClass());
 	}
 
+	/** Adds a field of that name through the Fields tab's dialog and returns the new Field screen. */
+	private static Field addField(Field field, String name) {
+		Dialog dialog = tap(field.findViewById(R.id.btnAddFields));
+		type(dialog, R.id.txt_field, name);
+		return save(field, dialog, R.id.btnAddFarm, 0);
+	}
+
 	private static Dialog tap(View view) {
 		// Idling the main Looper runs the click's posted work, so the dialog is showing before it
 		// is fetched.
